A setup task can be started as cancellable, but nothing in the runner can cancel it. The token goes to the task and the runner keeps no hold on it, so a slow check runs to the end and its result still reaches the wizard. A new request made meanwhile is dropped.

The wizard should be able to abandon the running cancellable task, be told whether there was one, and never receive its result. After that, the latest new request should start once the abandoned task has ended. Tasks must still never overlap, and runs nobody cancels must behave as now.

The runner already has half of a cancellation story. When a run is cancellable, it builds a token whose setCancelled writes a flag, and the task can read that flag while it works. But the token is only a local variable in run. Once run returns, only the task holds it, so the wizard has no route through the runner to set the flag. In practice a cancellable run differs from any other only in the token object the task receives.

Two things then follow for a user who wants out of a slow task. The result is delivered regardless, because the posted completion only looks at whether a result exists. And a second attempt goes nowhere, because run returns early for as long as running is true. Setting the flag alone would fix neither: a task that notices late, or never looks, would still push its outcome into the wizard's UI context, and the retry would still vanish.

So the runner needs to remember the running task's token, and it needs an operation on the UI thread that uses it. I call it cancel. It sets the token's flag, notes that the result is unwanted, and returns true. If nothing is running, or the running task was started as not cancellable, it returns false and changes nothing. The return value matters because a dialog probably wants to know whether there is anything to wait for before it changes its buttons.

I keep the token in a field only when the run is cancellable, and null otherwise. Storing CancelToken.NONE and calling setCancelled on it would be wrong: it is a constant handed to every run that is not cancellable, and what its setter does has no business mattering here. With null, one check in cancel covers both the idle case and the case of a task that cannot be cancelled.

The decision to discard a result could be read from the token itself, through isCancelled. I prefer a separate boolean in the runner. The token is passed to the task, and its setter is public, so a task could set it for its own purposes and still return a result it expects to be shown. Today that result is delivered, and it should stay so. Only a call to cancel on the runner means that the wizard no longer wants the answer.

For the retry, the tempting shortcut is to set running to false inside cancel, so that the next run starts straight away. That would break the promise of one task at a time, since the cancelled task may need a while to notice the flag and the executor may well have more than one thread. It would also let the old task's completion clear the state of the new one. Instead, a request made after a cancel is kept and started when the cancelled task's completion arrives. Without a cancel, a request during a running task is still dropped, just as before.

Only one request is kept, the latest. A general queue would replay every impatient click one after the other, which is exactly what the drop rule prevents. Take A running and cancellable, with B and C requested during it. Under the present lines B and C are both dropped and A's result reaches the wizard. With the new lines, if cancel is called after A starts, it returns true; B is kept, C replaces it, A's result is ignored, and C starts when A's completion is handled. If cancel is not called, the outcome for A, B and C is the same as today.

A second cancel while a request is waiting should give up that request too, so cancel clears it. Otherwise a user who cancels, retries and cancels again would see the retry start anyway. This holds even if the waiting request was itself asked for as not cancellable, since it has not begun and there is nothing to interrupt.

The completion handler has an ordering to respect. It copies the discard flag and the waiting request into locals, resets all the run state, and only then acts. Starting the waiting request calls run again, which must find running false and must be free to set a new token without having it wiped afterwards. Cancelling in the short gap between the task's end and the handler's turn on the UI thread also works: the flag is set by then, so the result is discarded. A task that throws still posts its completion from the finally block with a null result, so a waiting request is not stranded by it.

No new locking is needed. The new fields are touched only in run, cancel and the posted completion, and the first two assert the UI thread while the last is handed to it. The only cancellation state that crosses threads is the token's own flag. Existing callers keep the same run signatures. AiSetupWizard creates its runner with cancellable set to false, so for runs that take that default cancel simply returns false.

A test should use an executor that holds its jobs until released. It should pin that cancel returns false when idle and for a run that is not cancellable, whose result still arrives; that after a cancel the token reports cancelled and the result never runs; that of two later requests only the second starts, and not before the first task has ended; that a second cancel drops the waiting request; and that a request made without a cancel is still dropped.

@@ -3,7 +3,9 @@
  * context on the UI thread. attach must be called before any run. The running flag is read and
  * written only on the UI thread, and it turns a second run call into a no-op until the first
  * task's completion is posted back. Cancellable runs get a fresh token with its own flag, while
- * other runs use CancelToken.NONE.
+ * other runs use CancelToken.NONE. After cancel, the running task's result is discarded, and the
+ * latest run call made since then is not a no-op but starts once that task's completion is posted
+ * back.
  */
 package norterex;
 
@@ -26,6 +28,14 @@
     private final Executor executor;
     private boolean attached;
     private boolean running;
+    /** Token of the running task; null when idle or when that task is not cancellable. */
+    @Nullable
+    private CancelToken currentToken;
+    /** Set by cancel and cleared by the completion of the cancelled task. */
+    private boolean cancelRequested;
+    /** The latest request made since the running task was cancelled. */
+    @Nullable
+    private Runnable pending;
 
     ProgressRunner(@NotNull AbstractWizard wizard, boolean cancellable, boolean logProgress, @NotNull Executor executor) {
         this.wizard = wizard;
@@ -40,16 +50,39 @@
         attached = true;
     }
 
+    /**
+     * Asks the running task to stop and discards its result, along with any request waiting for it
+     * to end. Returns false, and changes nothing, if no cancellable task is running.
+     */
+    boolean cancel() {
+        UiThread.assertUiThread();
+        if (currentToken == null) {
+            return false;
+        }
+        currentToken.setCancelled(true);
+        // Kept apart from the token, which the task can also set for its own purposes.
+        cancelRequested = true;
+        pending = null;
+        return true;
+    }
+
     void run(@NotNull String title, @Nullable String text, @NotNull SetupTask task) {
         run(title, text, task, cancellable);
     }
 
-    /** Runs the task unless one is still running; the title and text describe it while it runs. */
+    /**
+     * Runs the task unless one is still running; the title and text describe it while it runs. If the
+     * running task was cancelled, the latest request starts as soon as that task has ended.
+     */
     void run(@NotNull String title, @Nullable String text, @NotNull SetupTask task, boolean cancellable) {
         UiThread.assertUiThread();
         Assertions.check(attached);
-        // A request made while a task is running is dropped, not queued.
+        // A request made while a task is running is dropped, not queued. Only a cancelled task is
+        // waited for, and then just the latest request is kept.
         if (running) {
+            if (cancelRequested) {
+                pending = () -> run(title, text, task, cancellable);
+            }
             return;
         }
         running = true;
@@ -69,6 +102,7 @@
                 this.cancelled = cancelled;
             }
         } : CancelToken.NONE;
+        currentToken = cancellable ? token : null;
         final Progress progress = new Progress() {
             @Override
             public void setText(@Nullable String value) {
@@ -89,11 +123,21 @@
                 result = task.run(progress, token);
             } finally {
                 final Result finalResult = result;
-                // Posting back keeps the running flag on the UI thread, matching the checks in
-                // run.
+                // Posting back keeps the run state on the UI thread, matching the checks in run and
+                // cancel.
                 UiThread.execute(() -> {
+                    final boolean discarded = cancelRequested;
+                    final Runnable next = pending;
+                    // Reset everything first, as the next run sets this state anew.
                     running = false;
-                    if (finalResult != null) {
+                    currentToken = null;
+                    cancelRequested = false;
+                    pending = null;
+                    if (discarded) {
+                        if (next != null) {
+                            next.run();
+                        }
+                    } else if (finalResult != null) {
                         finalResult.runInEdt(wizard.getUiContext());
                     }
                 });
